The home-sharing screen has two gaps in how it loads. When the server returns no own home, the view model creates one and then reloads. If that reload is still empty, it creates again, and this can repeat forever. The screen also cannot tell whether anything is still loading, so it cannot show or hide a spinner or end a pull-to-refresh. Callers must also trigger the two lists separately.

Wanted:
- The automatic creation happens at most once per load, and a reload that is still empty tells the user.
- The view can observe whether any request is still running.
- One call reloads both lists.

Today `GetMyHomeShare` posts `GetMyHomeInfoApi`. When the returned list is empty, it calls `saveMyFamilyInfo` with the user's nickname. The success handler of `saveMyFamilyInfo` ignores the reply and calls `GetMyHomeShare` again. That reload has exactly the same empty-list branch, so nothing stops the cycle.

Suppose the save succeeds on the server but the home list keeps coming back empty. That could be a permission quirk, a home id from `HawkUtil` that does not match, or a delay before the new home is listed. The screen would then post save, load, save, load without end. It would also create one home per round if the server does not de-duplicate by name.

The second gap is observability. The class exposes the own home and the joined homes as LiveData, but nothing says whether a request is in flight. Once the chain above starts, the view has no way to know it is still waiting. An empty list from `GetJoinShareHomeInfo` looks the same as "not answered yet". The screen probably wants a spinner or a swipe-refresh indicator, and today it would have to guess when to stop it.

For the loop, I considered a boolean field set on the first automatic creation. A field like that has to be reset somewhere. If the activity later calls `GetMyHomeShare` again directly, for example after returning from `CreateFamilyActivity`, a stale flag would silently suppress a legitimate creation. Resetting it inside `GetMyHomeShare` does not help either, because the recursive call comes through that same method.

So I would rather carry the decision in the call itself. A private `loadMyHomeShare(boolean allowCreate)` holds the request. The public `GetMyHomeShare` keeps its name and calls it with true, so the activity and the binding keep working unchanged. The success handler of `saveMyFamilyInfo` calls it with false. A chain can then contain at most one automatic creation, with no state to leak between loads.

When `allowCreate` is false and the list is still empty, the method shows a short toast saying the home could not be created. It publishes nothing, so `getMyShareHomeInfo` keeps whatever value it had, and `CheckFamily` keeps its documented behaviour of sending an empty bundle when no home is known. A non-empty list still goes through `updateMyShareHomeList` in both modes, so only the first entry is published, as before.

`saveMyFamilyInfo` stays public and keeps its signature. If something calls it directly, its reload now also runs with `allowCreate` false. I think that is right: an explicit save followed by an empty answer should not start a second, implicit save. The class comment says the save's success calls GetMyHomeShare again and the doc comment on `saveMyFamilyInfo` says the reload goes "through GetMyHomeShare", so both need rewording to describe the single reload without creation.

For loading state I add a lazily created `MutableLiveData<Boolean>`, following the same pattern as the two list getters, together with a plain int counter of pending requests. `beginRequest` increments the counter and sets true when it goes from zero to one. `endRequest` decrements it without going below zero and sets false when it reaches zero. A counter rather than a single boolean matters for two reasons. The own-home load and the joined-homes load run concurrently. The create chain also overlaps itself if each step ends only after starting the next one.

That ordering is deliberate. In the empty branch, `saveMyFamilyInfo` is called first, and it begins its own request. Only then does the load call `endRequest`. Likewise the save's success starts the reload before ending itself. The counter therefore never touches zero mid-chain, and the view sees one continuous true rather than a flicker of false between steps.

Every path ends its request. Both `onSucceed` and `onFail` call `endRequest` in all three requests, including the branch of `GetJoinShareHomeInfo` where the data is null and nothing is published. EasyHttp delivers these callbacks on the main thread, which `setValue` requires. The activity, which starts the requests, runs on the main thread too. The counter is only touched there, so it needs no synchronisation.

I also add `refreshAll`, which simply calls `GetMyHomeShare` and `GetJoinShareHomeInfo`. That gives the screen a single entry point for pull-to-refresh or for returning from the create screen. Combined with the counter, the loading flag becomes false only after both have answered.

The existing precondition stays. `setUserBean` must still be called before the empty case can be reached, because `getUserBean().getData().getNickname()` is still dereferenced in the empty branch with `allowCreate` true. The class comment keeps saying so. If that were violated, the exception would fire before the save's `beginRequest`, and the load's `endRequest` would not run. That is a misuse the comment already forbids, not a new case.

Two examples. First, the server always answers an empty own-home list. Today the chain is load, save, load, save and so on, unbounded. With the new lines, `GetMyHomeShare` sets the counter to 1 and loading to true. The empty answer starts the save, so the counter goes to 2, and the load ends, back to 1. The save's success starts `loadMyHomeShare(false)`, counter 2, and the save ends, counter 1. The second empty answer shows the toast and ends, counter 0, and loading becomes false. That is exactly one save. Second, the server answers one home named "Home A". The counter goes 1 then 0, loading goes true then false, and `getMyShareHomeInfo` holds that bean, the same as today apart from the loading flag.

A test should pin down these things. A persistently empty own-home list leads to exactly one save request and then loading false. A failed save ends with loading false and the error toast. `refreshAll` with one slow and one fast response keeps loading true until the slower one answers. A non-empty first answer never triggers a save.

@@ -2,8 +2,10 @@
  * Backs the home-sharing management screen. It loads the user's own shared home and the homes they
  * joined into lazily created LiveData, and it opens CreateFamilyActivity. When the own-home list
  * comes back empty, GetMyHomeShare creates a home named after the user's nickname through
- * saveMyFamilyInfo, whose success calls GetMyHomeShare again. setUserBean must be called before
- * GetMyHomeShare can reach that empty case, because the user bean is dereferenced there.
+ * saveMyFamilyInfo, whose success reloads the own home once without creating again; if that reload
+ * is still empty, a toast says so instead of starting another creation. setUserBean must be called
+ * before GetMyHomeShare can reach that empty case, because the user bean is dereferenced there.
+ * A loading LiveData tells the view whether any of these requests is still running.
  */
 package com.brivilin.android.equipment.share.viewmodel;
 
@@ -35,6 +37,12 @@
      */
     private MutableLiveData<GetMyHomeInfoApi.Bean> MyShareHomeList;
     private MutableLiveData<List<GetJoinHomeListApi.Bean>> joinShareHomeList;
+    /**
+     * True while at least one request of this screen is running, including the whole chain of
+     * creating the own home and reloading it.
+     */
+    private MutableLiveData<Boolean> loading;
+    private int pendingRequests;
     UserInfoBean userBean;
     public UserInfoBean getUserBean() {
         return userBean;
@@ -60,6 +68,35 @@
             joinShareHomeList = new MutableLiveData<>();
         }
         return joinShareHomeList;
+    }
+
+    /**
+     * Created on first access like the lists above; it has no value until the first request starts
+     * and turns false once the last running request has answered.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) getLoading().setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) getLoading().setValue(false);
+    }
+
+    /**
+     * Reloads both the own home and the joined homes; loading stays true until both have answered.
+     */
+    public void refreshAll() {
+        GetMyHomeShare();
+        GetJoinShareHomeInfo();
     }
 
     /**
@@ -96,32 +133,49 @@
         super(application);
     }
 
+    /**
+     * Loads the own home and creates it at most once when the list comes back empty.
+     */
     public void GetMyHomeShare(){
-
+        loadMyHomeShare(true);
+    }
+
+    /**
+     * With allowCreate false an empty list does not start another creation, so the reload after
+     * saveMyFamilyInfo ends even if the server still reports no home.
+     */
+    private void loadMyHomeShare(boolean allowCreate){
+        beginRequest();
         EasyHttp.post(this)
                 .api(new GetMyHomeInfoApi())
                 .request(new OnHttpListener<HttpData<List<GetMyHomeInfoApi.Bean>>>() {
 
                     @Override
                     public void onSucceed(HttpData<List<GetMyHomeInfoApi.Bean>> result) {
-                        // An empty list creates a home named after the user's nickname; otherwise
-                        // the first entry is published.
-                        if(CollectionUtils.isEmpty(result.getData()))
-                           saveMyFamilyInfo(getUserBean().getData().getNickname());
-                        else
+                        // An empty list creates a home named after the user's nickname, but only
+                        // when allowed; otherwise the first entry is published. The next request
+                        // starts before this one ends, so loading stays true across the chain.
+                        if(CollectionUtils.isEmpty(result.getData())) {
+                            if(allowCreate)
+                                saveMyFamilyInfo(getUserBean().getData().getNickname());
+                            else
+                                ToastShow.showShort("Your home could not be created");
+                        } else
                            updateMyShareHomeList(result.getData());
+                        endRequest();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastShow.showShort(e.getMessage());
+                        endRequest();
                     }
                 });
 
     }
 
     public void GetJoinShareHomeInfo() {
-
+        beginRequest();
         EasyHttp.post(this)
                 .api(new GetJoinHomeListApi())
                 .request(new OnHttpListener<HttpData<List<GetJoinHomeListApi.Bean>>>() {
@@ -131,32 +185,37 @@
                         if(result.getData() != null) {
                             updateJoinShareHomeList(result.getData());
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastShow.showShort(e.getMessage());
+                        endRequest();
                     }
                 });
     }
 
     /**
      * The home id comes from HawkUtil. On success the reply is not read, and the home is reloaded
-     * through GetMyHomeShare instead.
+     * instead, without another automatic creation, so an empty answer cannot start a loop.
      */
     public void saveMyFamilyInfo(String MyFamilyName) {
+        beginRequest();
         EasyHttp.post(this)
                 .api(new SaveMyHomeInfoApi().setParam(MyFamilyName,HawkUtil.getMyHomeId()))
                 .request(new OnHttpListener<HttpData<GetMyHomeInfoApi.Bean>>() {
 
                     @Override
                     public void onSucceed(HttpData<GetMyHomeInfoApi.Bean> result) {
-                           GetMyHomeShare();
+                           loadMyHomeShare(false);
+                           endRequest();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastShow.showShort(e.getMessage());
+                        endRequest();
                     }
                 });
     }
